Reading a device response means splitting the text, decoding the hex, and turning the BCD and cycle bytes into field text, the clock and the battery icon. This probably runs for every response the device sends, so it is the obvious candidate for speeding up. Today's test pins too little for that to be safe. It never checks bytes of 0x80 and above, or that repeated decodes stay independent. It never checks that a later response replaces the fields, or the top and bottom ends of the clock, the cycles and the battery percent. Those results should be pinned first, so a faster decoder cannot quietly change what the screen shows.

The response test builds one response from the start-date characteristic and the hex "031525". It checks that the UUID comes back and that the data is the bytes 03 15 25, and that a bare '#' gives null. It then feeds one set of arrays to showDeviceSettings and checks each field. It shows that null arrays and a one-byte cycle leave the on-cycle alone, checks two clocks, and walks six battery values. That is the whole path a device response takes to reach the screen, and it is probably the path that runs over and over while a device is connected. So it is where someone will reach first to make things cheaper, for example with a hand-rolled nibble decoder, a reused byte buffer, or fewer view lookups.

The weakness is that the current cases cannot tell a correct fast version from a subtly wrong one. Every hex byte in the test is below 0x80. A decoder that goes through a signed path, or masks wrongly, would pass as long as the high nibble stays small. A BCD year of 99 is the natural way to reach that range, because its high nibble is 9. So I decode "123199" and expect 0x12, 0x31, (byte) 0x99, and I check the UUID of that response too.

The second thing a speed-up invites is handing back a shared array. If parseDataFromDataString ever returned the same buffer for the same response, a caller that writes into one result would corrupt the next. I decode the original response a second time and compare it with the first. Then I overwrite its first byte and decode again. The fresh result must still be 03 15 25, and the earlier array must still start with 0x03. That array is later passed to showDeviceSettings, so it must not change anyway, and the check makes that explicit.

On the display side, the test only ever fills fields once from a blank screen, plus the null call. A cheaper showDeviceSettings might skip fields it thinks are unchanged, or treat zero as "nothing to show". So after the null call I send a second full response. Its start date is the decoded 12/31/99 and its stop date is 01 01 01. The times are 00:00 and 23:59, the on-cycle is three zero bytes, and the off-cycle is 00 01 00. Under the stated rules (BCD dates and times, three-byte big-endian cycles) that shows "12/31/99", "01/01/01", "00:00", "23:59", "0" and "256". The on-cycle case matters most. Before this second response the field reads "123456", so a version that ignored zero would leave that text and fail.

I put the new response after the null call on purpose. The existing comment says the one-byte cycle leaves the on-cycle at 123456. Sending new data before it would make that check false, and I drop or loosen nothing.

For formatRtc the test has one ordinary clock and one short array. I add the last second of the day, 25 12 31 23 59 59, which should read "23:59:59". I add an all-zero clock, which should read "00:00:00" and guards against zero being formatted without padding. I also add an empty array next to the three-byte one, which should also give the empty string, and I widen that comment to say so. Any length check that gets cheaper must still reject both.

The battery loop pins 88, 87, 66, 17 and 16, plus (byte) 0xC8, which is -56 as an int and picks the empty icon. It does not pin the extremes of the real range. Since 88 already picks battery_full, 100 must too if the bands are ordered, and 0 must pick battery_empty just as 16 and -56 do. I add both so a table lookup or a reordered comparison cannot lose the ends. I also add the percent as the assertion message, so a failing band names itself.

The loop currently calls findViewById for the battery image on every pass. Within the test that lookup is the repeated cost, and the activity only runs onCreate. updateBattery probably sets the image on the same view rather than swapping views, so I look the ImageView up once before the loop and read its drawable each time. If updateBattery ever replaced the view, that would be a real behaviour change worth noticing, and the hoisted lookup would expose it.

Nothing outside this test changes. No production names are touched, and the helpers are called exactly as the file already calls them. The only imports in use are the existing ones. The header comment gains a mention that later responses replace earlier ones, so it still describes what the file covers. The assertions I add describe results that follow from the rules the file already documents. The one new contract they state is that each decode returns an array of its own, which the present code is expected to meet. That is the property a faster decoder is most likely to break.

@@ -2,7 +2,8 @@
  * Calls JrMainActivity's helpers directly on an activity that has only been created, not started
  * or resumed. The helpers covered are the checks on typed dates, times and cycles, the splitting
  * of device responses through BleDataUtils, and the way raw bytes fill the fields, the clock text
- * and the battery icon. Each result is checked against the text or drawable resource it produces.
+ * and the battery icon, including a later response replacing what an earlier one showed. Each
+ * result is checked against the text or drawable resource it produces.
  */
 package com.android.mcm.jrapp;
 
@@ -85,6 +86,19 @@
         byte[] date = BleDataUtils.parseDataFromDataString(response, startDate);
         assertArrayEquals(new byte[] {0x03, 0x15, 0x25}, date);
         assertNull(BleDataUtils.parseDataFromDataString(startDate + "#", startDate));
+        // Digits 8 and 9 in the high nibble give bytes of 0x80 and above, which must keep their
+        // value rather than be cut or sign-flipped on the way through the hex decoding.
+        String lastDay = startDate + "#123199";
+        assertEquals(startDate, BleDataUtils.parseUuidFromDataString(lastDay));
+        byte[] lastDate = BleDataUtils.parseDataFromDataString(lastDay, startDate);
+        assertArrayEquals(new byte[] {0x12, 0x31, (byte) 0x99}, lastDate);
+        // Every call hands back its own array, so a caller that changes one result cannot
+        // change what the next decoding of the same response gives.
+        byte[] again = BleDataUtils.parseDataFromDataString(response, startDate);
+        assertArrayEquals(date, again);
+        again[0] = 0x00;
+        assertArrayEquals(new byte[] {0x03, 0x15, 0x25}, BleDataUtils.parseDataFromDataString(response, startDate));
+        assertEquals(0x03, date[0]);
 
         // Dates and times are BCD, cycles three bytes big-endian, the clock's last three bytes h m s.
         screen.showDeviceSettings(date, new byte[] {0x12, 0x31, 0x26}, new byte[] {0x07, 0x30},
@@ -100,18 +114,31 @@
         // at 123456.
         screen.showDeviceSettings(null, null, null, null, new byte[] {0x01}, null);
         assertEquals("123456", text(R.id.editOnCycle));
+        // A later response replaces every field the earlier one filled, a zero cycle included.
+        screen.showDeviceSettings(lastDate, new byte[] {0x01, 0x01, 0x01}, new byte[] {0x00, 0x00},
+                new byte[] {0x23, 0x59}, new byte[] {0x00, 0x00, 0x00}, new byte[] {0x00, 0x01, 0x00});
+        assertEquals("12/31/99", text(R.id.editStartDate));
+        assertEquals("01/01/01", text(R.id.editStopDate));
+        assertEquals("00:00", text(R.id.editStartTime));
+        assertEquals("23:59", text(R.id.editStopTime));
+        assertEquals("0", text(R.id.editOnCycle));
+        assertEquals("256", text(R.id.editOffCycle));
         // Bytes 3 to 5 of a six-byte clock are shown as hours, minutes and seconds in BCD. A
-        // three-byte array gives the empty string.
+        // three-byte or empty array gives the empty string.
         assertEquals("09:41:07", screen.formatRtc(new byte[] {0x25, 0x01, 0x31, 0x09, 0x41, 0x07}));
+        assertEquals("23:59:59", screen.formatRtc(new byte[] {0x25, 0x12, 0x31, 0x23, 0x59, 0x59}));
+        assertEquals("00:00:00", screen.formatRtc(new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00}));
         assertEquals("", screen.formatRtc(new byte[] {0x09, 0x41, 0x07}));
+        assertEquals("", screen.formatRtc(new byte[0]));
 
-        // The battery percent picks one of five icons.
-        int[][] bands = {{88, R.drawable.battery_full}, {87, R.drawable.battery_3q}, {66, R.drawable.battery_2q},
-            {17, R.drawable.battery_1q}, {16, R.drawable.battery_empty}, {(byte) 0xC8, R.drawable.battery_empty}};
+        // The battery percent picks one of five icons, from the top of the range to the bottom.
+        ImageView battery = (ImageView) screen.findViewById(R.id.imageBattery);
+        int[][] bands = {{100, R.drawable.battery_full}, {88, R.drawable.battery_full}, {87, R.drawable.battery_3q},
+            {66, R.drawable.battery_2q}, {17, R.drawable.battery_1q}, {16, R.drawable.battery_empty},
+            {0, R.drawable.battery_empty}, {(byte) 0xC8, R.drawable.battery_empty}};
         for (int[] band : bands) {
             screen.updateBattery(band[0]);
-            assertEquals(band[1], shadowOf(((ImageView) screen.findViewById(R.id.imageBattery)).getDrawable())
-                    .getCreatedFromResId());
+            assertEquals(String.valueOf(band[0]), band[1], shadowOf(battery.getDrawable()).getCreatedFromResId());
         }
     }
 }
